Before each balance-inventory calculation, the clear-data step removes old advice bills and old match-detail records, releasing reservations for the match details first. Only the advice clean-up is reported to the user, as success and failure counts. The match-detail clean-up is silent. After a run nobody can tell how many old match details were removed, how many were left behind, or how many demand entries had their reservations released. Please add a similar summary line for the match-detail clean-up, so users can check that old reservations are really gone before the new calculation starts.

Today `innerExecute` works in a fixed order. It reads the ids of the status-A advice bills for the scheme and the current user, then deletes them through `deleteBalanceAdvise`. It queries again with the same filter and treats whatever is still there as failures. It then writes one info message with the success and failure counts. After that it calls `clearMatchDetail()` and `initMatchDetail()`. Of these two, only the advice part produces user-facing feedback on success. `clearMatchDetail` returns nothing. On the happy path it adds no message at all, so a user only hears about match details when something goes wrong.

That gap matters because `clearMatchDetail` does the riskier work. It asks `BalanceInvExecuteHelper.getNeedClearMatchDetail` for the match-detail ids of the scheme. When `getNeedReserve()` is true, it collects the distinct `entryentity.demandentryid` values and releases their reservation records. Then it deletes the match details inside a `requiresNew` transaction. If the release throws, the handle is marked for rollback and an error message is added. The delete still runs, but it is undone when the handle closes. In that case the old match details survive, and the only sign of it is the reservation error text. Nothing tells the user that the match details were not cleared.

What I want is a second summary line, built the same way as the advice line. It should give how many match details were cleared, how many remain, and how many demand entries had their reservations released. To get those numbers, `clearMatchDetail` has to return something. I will give it a small private result holder, `ClearMatchDetailResult`, with four int fields: total, success, fail and released. A private static nested class keeps it inside the step. No caller outside the file calls `clearMatchDetail`, since it is private, so changing its return type from void is safe.

For the failure count I follow the advice pattern and avoid guessing from control flow. Once the transaction handle is closed in the `finally`, I query `im_balanceinv_matchdetail` again with `new QFilter("id", "in", needDeleteIds)`. I count the distinct ids that still exist with `dataSet.count("id", true)`, the same call the advice check already uses. Success is then total minus that count. This is better than counting on the return value of `DeleteServiceHelper.delete`. The file never reads that value, and a rollback can undo a delete that already reported rows as deleted. Re-querying after close sees the committed state, whatever the reason for the rollback.

The re-query runs only inside the branch where `needDeleteIds` is non-null and non-empty. The existing short-cut therefore still skips the transaction and now also skips the extra query. With nothing to clear, the holder keeps its default zeros. The new message then reads success 0, failure 0, released 0. That matches the advice line, which is also always printed, even when both counts are 0.

The released count is set right after `BalanceInvExecuteHelper.releaseReserveRecord(demandEntryIds)` returns, as the size of `demandEntryIds`. Putting it after the call means a throwing release leaves the count at 0, which is the truth in that case. The set already removes duplicates when several match entries point at the same demand entry, so the number is of demand entries and not of match entries. When `getNeedReserve()` is false, the block never runs and the count stays 0. That is also correct, because nothing was released.

I considered a different fix: skip the delete entirely after a failed release, since the transaction will roll back anyway. That would change the current behaviour of the delete path, and it is a separate decision from reporting. The re-query already gives an accurate picture whether or not the doomed delete runs. So I leave the control flow inside the transaction exactly as it is.

I also considered folding the match-detail numbers into `setProcessData`. That value is the step's log count and is set from the advice ids before any deletion happens. Changing what it means would change what the step logs, and nothing in this request asks for that. It stays tied to the advice count.

The exception path stays as it is. If `DeleteServiceHelper.delete` throws, rollback is marked and the exception is rethrown from the inner catch. The `finally` closes the handle and the exception leaves `clearMatchDetail` before the re-query and the return. So `innerExecute` never reaches the new message, and the base execute handles the failure as it does today. The order in `innerExecute` is unchanged: advice message, then match-detail clearing with its new message, then `initMatchDetail()`. The new match detail is saved after the re-query, so its id can never be counted among the remaining old records.

For wording, I use `ResManager.loadKDString` with the same `scmc-im-business` project and the next key in the step's sequence, `BalanceInvClearOldDataStep_2`. I format it with `String.format` and the `%1$s` style placeholders, as the existing message does. The text names the cleared and failed counts and the count of released demand entries. A trailing `"\n"` is appended through `addInfoMessage`, as with the advice line.

An example. Say the scheme has 5 old match details with 12 match entries that point at 8 distinct demand entries, and `getNeedReserve()` returns true. Both the release and the delete succeed. Today the user sees only the advice summary. With the change, the re-query finds none of the 5 ids, so the new line reports 5 cleared, 0 failed and 8 demand entries released.

Second example: the same data, but `releaseReserveRecord` throws. Today the user gets the reservation-failure error. The delete runs and is rolled back on close, and nothing says the 5 match details are still there. With the change, the released count stays 0 because the assignment after the call is never reached. The re-query after close finds all 5 ids, so the line reports 0 cleared, 5 failed and 0 released, next to the existing error text.

The header comment at the top of the class describes what `innerExecute` reports. I extend it so it says the match-detail clean-up is summarised too. A test should pin down four cases: the 0/0/0 line when the helper returns an empty set; the full-success counts with duplicate demand ids collapsing in the released count; a release failure giving zero cleared, all failed and zero released; and a throwing delete that still propagates with no summary line added.

@@ -3,7 +3,9 @@
  * collects the ids of status-A advice bills that belong to the scheme and were created by the
  * current user. It deletes them in their own transaction, queries again, and reports whatever is
  * left as failures. It then deletes the old match-detail records, releasing their reservations
- * first when the helper asks for it. Last, it saves a new match-detail record and puts its id in
+ * first when the helper asks for it, and reports how many match details were cleared, how many are
+ * left and how many demand entries had their reservations released. Last, it saves a new
+ * match-detail record and puts its id in
  * ctx for later steps. A failed advice delete only adds messages, but an exception while deleting
  * match details is rethrown to the base execute.
  */
@@ -91,18 +93,31 @@
 		this.addInfoMessage(msg + "\n");
 		
 		// 每次在计算之前，先清理旧数据包括预留数据
-		this.clearMatchDetail();
+		ClearMatchDetailResult clearResult = this.clearMatchDetail();
+		
+		// 设置匹配详情清理提示
+		// Like the advice line, this is always reported, even 0, 0 and 0 when nothing was found.
+		String matchDetailMsg = String.format(ResManager.loadKDString("清理匹配详情：成功%1$s条，失败%2$s条，释放预留需求分录%3$s条。",
+				"BalanceInvClearOldDataStep_2", "scmc-im-business"), clearResult.successCount,
+				clearResult.failCount, clearResult.releaseCount);
+		this.addInfoMessage(matchDetailMsg + "\n");
 		
 		// 初始化匹配详情
 		this.initMatchDetail();
 	}
 
-	private void clearMatchDetail() {
+	private ClearMatchDetailResult clearMatchDetail() {
+		
+		// 清理结果，默认全部为0
+		ClearMatchDetailResult clearResult = new ClearMatchDetailResult();
 		
 		// 清理历史数据（需要清理预留记录）
 		Set<Long> needDeleteIds = BalanceInvExecuteHelper.getNeedClearMatchDetail(ctx.getSchemeId());
-		// A null or empty set skips the transaction entirely.
+		// A null or empty set skips the transaction entirely and leaves every count at 0.
 		if(needDeleteIds != null && !needDeleteIds.isEmpty()) {
+			
+			// 记录需要清理的数量
+			clearResult.totalCount = needDeleteIds.size();
 			
 			// 开始事务
 			TXHandle txHandle = TX.requiresNew("balanceinv_clearmatchdetail");
@@ -134,6 +149,9 @@
 						
 						// 释放欠料预留
 						BalanceInvExecuteHelper.releaseReserveRecord(demandEntryIds);
+						
+						// 记录已释放预留的需求分录数量（释放失败时保持为0）
+						clearResult.releaseCount = demandEntryIds.size();
 						
 					} catch (Exception e) {
 						
@@ -167,7 +185,19 @@
 					txHandle.close();
 				}
 			}
+			
+			// 事务关闭后，重新检查仍然存在的匹配详情
+			// Whatever is still found counts as failed, including records kept by a rollback.
+			QFilter remainFilter = new QFilter("id", "in", needDeleteIds);
+			try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO, "im_balanceinv_matchdetail",
+					"id", remainFilter.toArray(), "")) {
+				clearResult.failCount = dataSet.count("id", true);
+			}
+			
+			// 成功数量
+			clearResult.successCount = clearResult.totalCount - clearResult.failCount;
 		}
+		return clearResult;
 	}
 	
 	/**
@@ -255,6 +285,24 @@
 	}
 
 	/**
+	 * 	匹配详情清理结果
+	 */
+	private static class ClearMatchDetailResult {
+		
+		// 需要清理的匹配详情数量
+		private int totalCount;
+		
+		// 清理成功的匹配详情数量
+		private int successCount;
+		
+		// 清理后仍然存在的匹配详情数量
+		private int failCount;
+		
+		// 已释放预留的需求分录数量
+		private int releaseCount;
+	}
+
+	/**
 	 * Used as the source name for every query in this class.
 	 */
 	private static final String ALGO = "kd.scmc.im.business.balanceinv.workbench.steps.impl.BalanceInvWorkBenchClearDataStep";
